While a download is waiting to start, the button in its downloading state has no way to say "working, amount unknown". With no progress set it shows only a still, empty track, which looks the same as a stalled download. Callers should be able to ask for a moving indication that spans the wait, with the text still readable where the movement passes over it. The first progress value should end it and bring back the normal fill. It should not keep animating while the window is out of sight. Callers that do not ask for it should see no difference.

In the downloading state the button paints a pale track, then paints the solid shape and white text again through a clip that runs from 0 to right, where right is getWidth() * shownProgress / maxProgress. That is a good picture of a known amount. It has nothing to offer before an amount exists, because the only input to the clip is a number that nobody has yet.

The gap matters in practice. The updater puts the button into the downloading state, sets the max to 100 and writes the text "等待中..." before any percentage arrives. On a fresh button shownProgress is 0, so the clip has zero width and the user looks at a motionless pale bar. A slow connection and a hung one look identical.

The usual answer is an indeterminate mode, and the drawing already suits it. The second pass does not care where its clip begins. If the left edge can move as well as the right, the same pass paints a band anywhere on the track, and the text turns white exactly where the band crosses it. I therefore want only the clip bounds to differ, and the paint calls after them to stay as they are.

I consider a third state constant beside STATE_NORMAL and STATE_DOWNLOADING and decide against it. Waiting is still downloading from the caller's side, and a new state would force every caller to switch states again when the first value arrives. A boolean that refines the downloading state lets existing setState calls keep their meaning. I call it setIndeterminate, the name Android's own ProgressBar uses, with isIndeterminate to read it back.

The other alternative is to fake it from outside by calling setProgress repeatedly with invented values. That would make getProgress report amounts that were never downloaded, and a left-anchored fill growing and shrinking reads as progress being lost. The movement needs its own position field, separate from progress and shownProgress, so that the real numbers stay honest during the wait.

For the geometry I take a band one third of the width and let its position run from 0 to 1, starting wholly outside the left edge and finishing wholly outside the right. The left bound is (width + band) * position - band and the right bound is that plus the band. Since both ends of the run are off the button, the jump back to the start of each loop is not seen. I use a linear interpolator so that the band crosses at an even speed.

Take a width of 300, a max of 100 and nothing downloaded. Today right is 300 * 0 / 100, which is 0, so nothing solid is drawn at any moment of the wait. With the mode on, position 0.25 gives a band from 0 to 100, position 0.5 gives 100 to 200, and position 1 gives 300 to 400, which is off the edge. With the mode off and shownProgress at 40, the bounds are 0 and 120, as they are now.

Leaving the mode needs a rule. I let setProgress end it, because a value arriving is precisely the news that the amount is no longer unknown. A caller turns the mode on once and then reports progress as before. If setProgress left the flag alone, a forgotten call would keep the band sweeping over a perfectly good percentage. When the flag is already false the call inside setProgress does nothing, so callers that never opt in are unaffected. The rule deserves a sentence in the method's Javadoc, since even setProgress(0) ends the wait.

An endless animation needs more care about its lifetime than a slide that finishes by itself. It should run only when three things hold together: the mode is on, the state is STATE_DOWNLOADING, and the window is visible. These can change in any order, so I put the decision in one private method, updateSweep, and have setState, setIndeterminate and the window callback all go through it. It compares what is wanted with whether an animator is held, so repeated calls neither restart the band nor stack up animators.

The window condition comes from onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. That one callback covers a backgrounded screen as well as a closed dialog. I pass the visibility in as an argument instead of querying it inside updateSweep, because during detachment getWindowVisibility can still answer with the old value, while the callback's argument is already right. The setters have no such argument and use getWindowVisibility, which answers GONE for a view that is not attached.

It follows that the mode can be turned on before the view is on screen. The flag is stored, no animator starts, and the sweep begins when the window becomes visible. The existing cancel in onDetachedFromWindow deals with the progress slide and needs no change, since the sweep has already been stopped by the GONE callback by then.

Switching to STATE_NORMAL stops the sweep but keeps the flag, just as the progress value is kept. Going back to STATE_DOWNLOADING without a progress value in between starts the sweep again. That seems right for a retry, and a caller that wants otherwise can pass false. If the device has animations turned off, the animator probably jumps straight to its end value, which leaves the band off the right edge and the plain track visible. That is no worse than the picture today.

Some comments have to follow. The class Javadoc says the downloading state draws a fill up to progress/max, so it should mention the band. The comment over the track in onDraw speaks only of clipping to the progress, and the comment at the top of the source should explain the second moving field. The updater itself keeps its present look until it turns the mode on, which is a separate step.

A test should pin the contract more than the pixels. In the downloading state, turning the mode on makes isIndeterminate true and leaves getProgress as it was; setProgress(40) with a max of 100 then makes isIndeterminate false and getProgress 40. A second check should confirm that a button which never opts in reports false throughout. If drawing is tested at all, one check that a band off the left edge leaves only the track would be enough. The animator's stop on a hidden window is best checked by hand or with a controlled clock, because an endless animation can keep a test that waits for idle from ever settling.

@@ -4,6 +4,8 @@
  * whose updates move shownProgress and redraw. The bar shape and text are drawn twice, once whole
  * and once clipped, so text crossing the fill edge changes colour. Call setMaxProgress before
  * setProgress, because clamping uses the max at that moment.
+ * setIndeterminate covers the wait before any progress is known: a looping animation moves
+ * sweepPosition, and the clipped drawing shows a band there instead of the fill.
  */
 package com.talritor.reader.module.update;
 
@@ -16,17 +18,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.talritor.reader.R;
 
 /**
  * A rounded button that doubles as a download progress bar. STATE_NORMAL draws a filled button with
  * its text; STATE_DOWNLOADING draws a light track filled up to progress/max (the fill slides to
- * each new value), the text in the main colour and white where it lies over the fill.
+ * each new value), the text in the main colour and white where it lies over the fill. While
+ * indeterminate, STATE_DOWNLOADING draws a band sweeping across the track in place of the fill.
  */
 public class AnimDownloadProgressButton extends View {
     public static final int STATE_NORMAL = 0;
     public static final int STATE_DOWNLOADING = 1;
+
+    /** Width of the sweeping band as a share of the button's width. */
+    private static final float SWEEP_BAND = 1 / 3f;
+    /** Milliseconds the band takes to cross the button once. */
+    private static final long SWEEP_DURATION = 1200;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +48,11 @@
     private float shownProgress;
     private CharSequence currentText = "";
     private ValueAnimator animator;
+    private boolean indeterminate;
+    /** How far the band has swept: 0 is just outside the left edge, 1 just outside the right. */
+    private float sweepPosition;
+    /** Held only while the band should be sweeping, null otherwise. */
+    private ValueAnimator sweepAnimator;
 
     public AnimDownloadProgressButton(Context context) {
         this(context, null);
@@ -59,6 +73,24 @@
     public void setState(int state) {
         if (this.state != state) {
             this.state = state;
+            updateSweep(getWindowVisibility());
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Turns on a sweeping band for the time when a download is under way but its progress is not
+     * known yet. It shows only in STATE_DOWNLOADING. Any call to setProgress, even with 0, turns
+     * it off again; a change of state does not.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            updateSweep(getWindowVisibility());
             invalidate();
         }
     }
@@ -75,6 +107,8 @@
     }
 
     public void setProgress(int progress) {
+        // A value has arrived, so the wait is over and the fill takes the band's place.
+        setIndeterminate(false);
         // Clamped into 0..maxProgress, so with a max of 100, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, maxProgress));
         if (animator != null) {
@@ -98,6 +132,37 @@
         currentText = text == null ? "" : text;
         setContentDescription(currentText);
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach.
+        updateSweep(visibility);
+    }
+
+    /**
+     * Starts or stops the sweep to match the fields and the given window visibility. The visibility
+     * is passed in because getWindowVisibility can still give the old value during a detach.
+     */
+    private void updateSweep(int windowVisibility) {
+        boolean wanted = indeterminate && state == STATE_DOWNLOADING && windowVisibility == VISIBLE;
+        if (wanted == (sweepAnimator != null)) {
+            return;
+        }
+        if (!wanted) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(0, 1).setDuration(SWEEP_DURATION);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.addUpdateListener(a -> {
+            sweepPosition = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        sweepAnimator.start();
     }
 
     @Override
@@ -126,16 +191,26 @@
             canvas.drawText(text, getWidth() / 2f, textY, textPaint);
             return;
         }
-        // track, then the fill clipped to the progress
+        // track, then the fill clipped to the progress or to the sweeping band
         fillPaint.setColor((mainColor & 0x00FFFFFF) | 0x33000000);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         textPaint.setColor(mainColor);
         canvas.drawText(text, getWidth() / 2f, textY, textPaint);
-        // Fill width in pixels, e.g. width 300, shownProgress 40, max 100 gives 120.
-        float right = getWidth() * shownProgress / maxProgress;
+        float left;
+        float right;
+        if (indeterminate) {
+            // Band edges in pixels, e.g. width 300 and sweepPosition 0.5 give 100 to 200.
+            float band = getWidth() * SWEEP_BAND;
+            left = (getWidth() + band) * sweepPosition - band;
+            right = left + band;
+        } else {
+            // Fill width in pixels, e.g. width 300, shownProgress 40, max 100 gives 120.
+            left = 0;
+            right = getWidth() * shownProgress / maxProgress;
+        }
         // save and restore keep the clip from reaching anything drawn after this view.
         canvas.save();
-        canvas.clipRect(0, 0, right, getHeight());
+        canvas.clipRect(left, 0, right, getHeight());
         fillPaint.setColor(mainColor);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         textPaint.setColor(0xFFFFFFFF);
